The form test lists only one form, so it cannot tell a list that opens the form the member picked from one that always opens the first. The yellow-pages test never looks at what its detail request asks for, although the canned reply comes back whichever entry is requested. I want these tests to prove that the screens stay with the chosen item: with more than one form listed, the right one opens, shows its own title and receives the reply exactly once, and the yellow-pages request names its entry. Every existing check must stay.

The weakness is in the fixture rather than in the assertions. The form list reply has a count of 1 and a single item, answerId "f5" with the title "Sign-up". The test then taps row 1 and expects "f5" in the formId extra. With one item there is only one id the list could pass on, so that assertion confirms that an id travels but not that it is the id of the tapped row.

Take a list screen that ignores the row and always hands over its first item. Under the present lines the tap on row 1 yields "f5", the detail shows "Sign-up", the request carries "f5" and the reply goes out with "f5". Everything passes. With "f5" and "f6" both listed and row 2 tapped, the same faulty screen still yields "f5" where the test expects "f6", and it fails at the first assertion after the tap. That is the fault I want caught, because its effect would be a member's answer landing on the wrong form.

The canned replies make this worse. They are registered per service and method, so the detail reply with "Received" comes back whichever form is asked about. Seeing that text on the detail screen says nothing about which form was requested. Only the recorded request and the values carried by the intents can say that, so those are where the second form has to be checked.

I considered copying the whole form test and changing the literals for a second form. It would work, but the two copies would share every step and could drift apart. The steps are the same for any form; only the row, the id, the title and the typed answer differ. So I turn the existing body into a private method, openAndReply, that takes those values, and let two short tests call it. The existing test keeps its name and its values: row 1, "f5", "Sign-up", "Thanks".

A smaller option is to list two forms and tap only the second. That catches a list stuck on its first item, but it gives up the tap on the first row, and a list stuck on its last item would then pass. Running both rows against the same two-item reply covers both mistakes, and it also makes the existing case stricter, since "f5" is no longer the only possible answer.

The row number needs care. The present test taps position 1 and gets the only form, so row 0 is not a form; it is probably a header of the list view. The second form therefore belongs in row 2, not row 1. I name the parameter row and explain this in its description, because a reader who expects zero-based items would otherwise take 1 and 2 for an off-by-one mistake. The tap keeps passing the same number as position and as id, as it does today.

The title deserves a check in both directions. The test already expects "Sign-up" on the detail screen. With two forms I also assert that the other form's title is absent there, so for the second form "Survey" must appear and "Sign-up" must not. The detail reply contains no title, which means the title on screen has to come along with the pick. A screen that opened with the right id but the wrong title would get past the id checks and fail here.

On the list screen I wait for the picked title and then assert that the other one is there as well. Both items arrive in one reply, so once one is drawn the other should be too. This guards the fixture itself: if only one form were drawn, the case would fall back to the weak situation it is meant to replace, and I would rather have it fail plainly. The second form has the older createTime, so the order would hold even if the list put the newest first.

The reply step has a gap of its own. It reads the last recorded request and checks its path, formId and content. A reply sent twice, or one sent already when the screen opens and again on the tap, would look the same from there. I add a small count of requests to "/v2.0/formReply" and expect 0 once the text is typed but before the tap, and 1 after the screen has finished. For the second form the last request must also carry "f6" and "Count me in", so content left over from the first case cannot satisfy it.

The count walks the recorded requests and compares the path, which is the same field and the same value the test already asserts on. Looking at the number of all requests instead would tie the test to whatever else the screens happen to load. Waiting for isFinishing before the second count matters, since the screen finishes only after the send; a count taken right after the tap could still be 0. A duplicate arriving later than the finish could slip by, and I accept that rather than add a fixed delay.

The yellow-pages test shares the blind spot in a smaller form. Its intent asks for "y2", the canned reply supplies "3 Mill Lane", and nothing compares the two, so a screen that dropped the msgId extra would still show the address and pass. I assert that the request's json parameter contains "y2". The form detail request keeps its id in a json parameter, and this call is answered through the same kind of canned reply, so it probably has the same shape, though that still has to be confirmed by running it. I look for the value rather than a particular key, because these lines do not settle the key's name.

No screen changes and no existing check goes away; each literal that becomes a parameter is still compared with the same value in the first case. The opening comment should also say why the requests are checked against the picked item, since that is the reason for the extra assertions and is easy to miss when a canned reply makes the screen look right. What the tests pin down in the end is that one id holds from the tapped row through the detail request to the single reply.

@@ -4,7 +4,9 @@
  * TestCms.file, before any screen is built. Each step builds the next activity from the intent the
  * previous one started, because Robolectric only records started activities and never launches
  * them. Assertions then check both the text shown and the parameters of the requests TestCms
- * recorded.
+ * recorded. A canned reply comes back whatever id is asked for, so a screen can look right while
+ * it works on the wrong item; the tests therefore check that the requests name the item that was
+ * picked.
  */
 package cn.cyrenia.vertify.activity.free.function;
 
@@ -59,10 +61,31 @@
     /** A listed form opens with its newest reply, and a reply to it is sent with the form's id. */
     @Test
     public void formOpensAndTakesAReply() throws Exception {
-        // The single listed form has answerId "f5"; the list must pass this same id on as the
-        // formId extra.
-        TestCms.reply("newForm", "formList", "{\"retFlag\":1,\"count\":1,\"item\":[{\"answerId\":\"f5\","
-                + "\"title\":\"Sign-up\",\"createTime\":\"2024-04-01\",\"replyCount\":1}]}");
+        openAndReply(1, "f5", "Sign-up", "Survey", "Thanks");
+    }
+
+    /** The second of two listed forms opens as itself, and the reply goes to it, not to the first. */
+    @Test
+    public void secondFormOpensAndTakesItsOwnReply() throws Exception {
+        openAndReply(2, "f6", "Survey", "Sign-up", "Count me in");
+    }
+
+    /**
+     * Lists two forms, opens one of them, replies to it, and checks that every step stays with it.
+     *
+     * @param row        the list row to tap; row 0 is not a form, so the first form is in row 1
+     * @param formId     the answerId of the form in that row
+     * @param title      the title of the form in that row
+     * @param otherTitle the title of the form that is not picked
+     * @param content    the reply to type and send
+     */
+    private static void openAndReply(int row, String formId, String title, String otherTitle, String content)
+            throws Exception {
+        // Two forms are listed, so an id can be the wrong one; the list must pass the answerId of
+        // the tapped row on as the formId extra.
+        TestCms.reply("newForm", "formList", "{\"retFlag\":1,\"count\":2,\"item\":[{\"answerId\":\"f5\","
+                + "\"title\":\"Sign-up\",\"createTime\":\"2024-04-01\",\"replyCount\":1},{\"answerId\":\"f6\","
+                + "\"title\":\"Survey\",\"createTime\":\"2024-03-28\",\"replyCount\":1}]}");
         // With isOpenReply "1" the detail offers a reply, and the newest reply content is the text
         // the detail test waits for.
         TestCms.reply("newForm", "formDetail", "{\"retFlag\":1,\"isOpenReply\":\"1\",\"newReplyTime\":\"2024-04-02\","
@@ -72,23 +95,29 @@
         TestCms.file("v2.0/formReply", "{\"retFlag\":\"1\",\"retMsg\":\"\"}".getBytes("UTF-8"));
         Activity list = Robolectric.buildActivity(FormList.class,
                 new Intent(RuntimeEnvironment.getApplication(), FormList.class)).setup().get();
-        waitForText(list, "Sign-up");
+        waitForText(list, title);
+        // Both forms must be on screen, or the pick below would prove nothing.
+        assertTrue(texts(list).contains(otherTitle));
 
-        ((ListView) list.findViewById(R.id.formlist_listview)).performItemClick(null, 1, 1);
+        ((ListView) list.findViewById(R.id.formlist_listview)).performItemClick(null, row, row);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals("f5", open.getStringExtra("formId"));
+        assertEquals(formId, open.getStringExtra("formId"));
         Activity detail = Robolectric.buildActivity(FormDetail.class, open).setup().get();
         waitForText(detail, "Received");
-        assertTrue(texts(detail).contains("Sign-up"));
+        // The detail reply has no title, so the one on screen has to come along with the pick.
+        assertTrue(texts(detail).contains(title));
+        assertFalse(texts(detail).contains(otherTitle));
         // The detail request carries the id inside its json parameter under answerId, the key the
         // list reply used.
-        assertEquals("f5", new JSONObject(TestCms.request("formDetail").params.get("json")).getString("answerId"));
+        assertEquals(formId, new JSONObject(TestCms.request("formDetail").params.get("json")).getString("answerId"));
 
         detail.findViewById(R.id.tv_reply).performClick();
         // The reply screen is built from the intent the detail started, so the form id reaches it
         // only through that intent.
         final Activity reply = Robolectric.buildActivity(FormReply.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("Thanks");
+        ((EditText) reply.findViewById(R.id.et_reply)).setText(content);
+        // Opening the screen and typing send nothing; only the tap does.
+        assertEquals(0, repliesSent());
         reply.findViewById(R.id.tv_reply).performClick();
         // The reply screen finishes only after the send, so waiting for isFinishing waits for the
         // formReply request.
@@ -98,8 +127,20 @@
         // Unlike formDetail, this request sends formId and content as plain parameters rather than
         // inside a json parameter.
         assertEquals("/v2.0/formReply", sent.path);
-        assertEquals("f5", sent.params.get("formId"));
-        assertEquals("Thanks", sent.params.get("content"));
+        assertEquals(formId, sent.params.get("formId"));
+        assertEquals(content, sent.params.get("content"));
+        assertEquals(1, repliesSent());
+    }
+
+    /** Counts the form replies among the requests recorded so far in this test. */
+    private static int repliesSent() throws Exception {
+        int count = 0;
+        for (CmsStandIn.Request request : TestCms.requests()) {
+            if ("/v2.0/formReply".equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A yellow-pages entry shows its phone and address, leaves out the missing hours, and dials its phone. */
@@ -112,6 +153,8 @@
         intent.putExtra("msgId", "y2");
         Activity act = Robolectric.buildActivity(MsgYellowPageDetailAct.class, intent).setup().get();
         waitForText(act, "3 Mill Lane");
+        // The canned entry would be shown for any id, so the request itself must name "y2".
+        assertTrue(TestCms.request("getMsgYellowPageDetail").params.get("json").contains("y2"));
 
         assertTrue(texts(act).contains("5550101"));
         // With no hours in the reply, the hours row is not shown.
